Sharing an audio or video file into the app is refused when the type cannot be told from its path, for example when the name has no extension, even if the sending app declares an audio or video type. Such shares should be accepted, because users expect playable media to open.

The import decides what a share is purely from `MediaFiles.mimeType(path)`. Both `isMusic` and `isVideo` test the prefix of that value, and `isSupportedFile` is true only if one of them is. The type that the content provider declares for the shared `uri` is never consulted. Content providers often expose files under names without a useful extension, and `MediaFiles.mimeType` probably relies on the extension, so genuine media ends up among the types that are logged and dropped.

I want the declared type to be a fallback, not a replacement. If the path already gives audio or video, that answer stands and the provider is not asked, so every share that passes this check today is classified exactly as before. Only otherwise do I call `getType(uri)` on the content resolver, and I use its answer only if it is audio or video too. In all other cases the path type is returned, so the type logged for a refused share stays the same. The import is launched on the main dispatcher and `getType` can call into another process, so that lookup runs on `Dispatchers.IO`.

Take a path ending in `/voice_note` whose provider declares `audio/mpeg`. Assuming the path yields no media type, `isMusic` and `isVideo` are both false today and the share is dropped. With the fallback, `mime` becomes `audio/mpeg`, `isMusic` is true and the import continues. A path ending in `/clip.mp4` that already maps to `video/mp4` gives `isVideo` true both before and after.

`getType` may return null, for instance when the provider does not know the type, and the path type is then kept. A path that looks like a document but is declared as audio is now accepted, which I consider right because the sender knows its content better than the name does. Tests should pin down the fallback for audio and for video, the precedence of a media type found by path, and refusal when the declared type is null or something like `application/pdf`. It still has to be checked that the later copying step copes with a destination name that has no extension.

@@ -53,10 +53,10 @@
         if (path.isNotBlank()) {
             fileSource = Regex("content://([^/]*)/").find(uri.toString())?.groupValues?.get(1) ?: ""
             fileSource = fileSource.replace(".", "_")
-            // check mime type
-            val mime = MediaFiles.mimeType(path)
-            var isMusic = MediaFiles.mimeType(path).startsWith("audio")
-            val isVideo = MediaFiles.mimeType(path).startsWith("video")
+            // check mime type, by path first and then as declared by the provider
+            val mime = findMime(path, uri)
+            var isMusic = mime.startsWith("audio")
+            val isVideo = mime.startsWith("video")
             // Only mime types starting with "audio" or "video" pass; every other type is logged
             // with its source and origin and then dropped.
             val isSupportedFile = isMusic || isVideo
@@ -198,6 +198,19 @@
         }
     }
 
+    // the type by path, or the one the provider declares when the path gives no audio or video
+    private suspend fun findMime(path: String, uri: Uri): String {
+        val pathMime = MediaFiles.mimeType(path)
+        if (isMedia(pathMime)) {
+            return pathMime
+        }
+        val declaredMime = withContext(Dispatchers.IO) { activity.contentResolver.getType(uri) }
+        return if (declaredMime != null && isMedia(declaredMime)) declaredMime else pathMime
+    }
+
+    private fun isMedia(mime: String): Boolean =
+        mime.startsWith("audio") || mime.startsWith("video")
+
     // closes, rethrowing runtime exceptions and ignoring the others
     private fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
